When the logged-in traveler dialog closes, the screen that opened it only learns that it closed. The result it gets is empty, whether the user just looked at the abos or edited, deleted or added one. That screen must either refresh every time or risk showing stale abos. The result should say whether an abo was updated, which abos were deleted, and whether one may have been added, with an easy way to ask if anything changed at all. This must still be right after the dialog is recreated, for example on rotation. Existing callers must keep working unchanged.

The dialog already tells its opener when it goes away. In onDismiss it reads the request key from its arguments and, if there is one, calls setFragmentResult with bundleOf(). The comment beside that call says it plainly: the caller only learns that the dialog closed. So the channel exists and works, but nothing useful travels through it.

The information is lost although this class has it. The listeners in onCreate are where the outcome of each child dialog arrives. One passes an edited card to updateFareNetworkTravelcard or a card id to deleteFareNetworkTravelcard, and the other reloads the list once the add dialog is done. After those calls nothing remembers that they happened, so by the time onDismiss runs there is nothing to report. The cause is missing bookkeeping between the two points.

Two screens open this dialog with a request key, so there are real receivers for a richer result. Both go through newInstance with a single argument, and that signature stays as it is. They keep receiving a result under the same key at the same moment. The only difference they can notice is that the bundle now has entries where it had none. A receiver that merely reacts to the signal behaves as before. One that tests the bundle for emptiness would notice, which seems unlikely but is worth a quick check.

I want to record the events where they arrive and hand over the record on dismissal. The alternative is to compare the abo list at opening with the list at closing. That looks more exact, but the list comes from a flow fed by loadAbos, which probably finishes some time after the call. A user who deletes a card and closes the dialog at once could then produce a comparison that finds no difference. Recording the request itself does not depend on that timing.

The same timing is worth stating for the receiver. The view model probably writes the update or deletion asynchronously, so the result says that a change was requested here, not that storage has already settled. For deciding whether to refresh, that is the right meaning. A receiver that reads the table immediately still has the same race it has today.

The three kinds of change do not carry the same knowledge, and the result should be honest about that. A deletion arrives with an id, and that id is worth passing on, because the deleted card can no longer be looked up and a receiver holding it as a selection needs to know which one went. For an update a flag is enough, since the receiver has to fetch the current card anyway. That is why the result holds a LongArray for deletions and a boolean for updates.

Additions are the awkward case. The comment in the add listener says that result carries no data, so the listener cannot tell a saved abo from a cancelled form. I do not want to claim an addition that may not have happened, nor hide one that did. The entry is therefore called RESULT_KEY_ABO_POSSIBLY_ADDED and becomes true whenever the add dialog reports back. The cost is an occasional unneeded refresh after a cancelled add, which is much cheaper than a stale list.

The record has to survive recreation. A user can delete an abo, rotate the device and then close the dialog, and the instance that reports is not the one that saw the deletion. I save the record in onSaveInstanceState and read it back in onCreate before the listeners are registered, so a later result adds to what is already known. Keeping it in the view model would cover rotation but not process death, and it would place the wording of a fragment result in a class that has no other interest in it.

There is a related subtlety in onDismiss. The platform's dialog fragment also dismisses its dialog when the view is destroyed, so a result may be posted during recreation and again at the real close. Because the record is cumulative and is never cleared after reporting, the later result contains everything in the earlier one. Clearing it on report would be wrong, since the final result could then claim that nothing changed.

The same bundle layout can serve both purposes. The small AboChanges class writes itself with toBundle and reads itself with restore, and both the saved state and the fragment result use that one form. This leaves a single place that knows the keys on the writing side. On the reading side, hasAboChanges in the companion answers the common question, so receivers need not combine three entries by hand or forget one when they do.

Take a concrete run: the user opens the dialog, deletes the card with id 42 and closes it. Under the present lines the view model is asked to delete 42 and the opener receives an empty bundle. Under the new lines the view model gets the same request and the opener receives false for updated, false for possibly added, and an array holding 42, so hasAboChanges returns true. If the user only opens and closes the dialog, today's result is again empty and cannot be told from the first. The new one has two false flags and an empty array, and hasAboChanges returns false.

Some edge cases follow from the listener code. An update is recorded only inside the let, so a result whose card is null changes nothing and is not reported. A delete result records the same id that goes to the view model, so report and request never disagree. Ids are kept in a set, which means a repeated deletion shows up once. hasAboChanges also accepts a bundle without any of the entries and answers false, because getBoolean defaults to false and a missing array is treated as empty.

The result under the info dialog's key needs no bookkeeping, because it leads to the account page and touches no abo in this dialog. Reloading on resume is likewise not a change made by the user, so it must not mark anything. The arguments also stay as they are: with a null request key the record is still kept but nothing is posted, exactly as onDismiss decides today.

A test should post results under the child dialogs' keys, dismiss, and look at the bundle the opener receives. I would pin down five cases: no action gives hasAboChanges false, an update sets only its own flag, deleting 42 and then 7 yields both ids in that order, closing the add dialog sets only the possible-addition flag, and a deletion followed by recreation and dismissal still reports the id. The last matters most, because it is the one that a plain field without saved state would get wrong while all the others pass.

@@ -67,6 +67,12 @@
     private val adapterListener = AdapterListener()
 
     /**
+     * Remembers which abo changes the child dialogs reported, so that onDismiss can pass them on
+     * to the caller. It is written to the saved state and read back in onCreate.
+     */
+    private val aboChanges = AboChanges()
+
+    /**
      * The keys and TAG derive from the canonical class name, so they stay the same across
      * instances and after the process is recreated.
      */
@@ -82,6 +88,39 @@
         private val addFareNetworkAboRequestKey =
             "${canonicalName}REQUEST_CODE_ADD_MIDETIX_ABO"
 
+        // Key of the saved state entry that holds the recorded abo changes
+        private const val STATE_KEY_ABO_CHANGES = "STATE_KEY_ABO_CHANGES"
+
+        /**
+         * Boolean entry of the result sent on dismissal: true if at least one abo was edited.
+         */
+        const val RESULT_KEY_ABO_UPDATED = "RESULT_KEY_ABO_UPDATED"
+
+        /**
+         * Boolean entry of the result sent on dismissal: true if the add dialog was closed at
+         * least once. That dialog does not tell whether an abo was saved, so this only means that
+         * there may be a new one.
+         */
+        const val RESULT_KEY_ABO_POSSIBLY_ADDED = "RESULT_KEY_ABO_POSSIBLY_ADDED"
+
+        /**
+         * LongArray entry of the result sent on dismissal: the ids of the abos whose deletion was
+         * requested, in the order of the requests. It is empty if there were none.
+         */
+        const val RESULT_KEY_DELETED_ABO_IDS = "RESULT_KEY_DELETED_ABO_IDS"
+
+        /**
+         * Tells whether a result sent by this dialog reports any abo change. A possible addition
+         * counts as a change, so a caller that refreshes on true never misses a new abo. A bundle
+         * without any of the entries counts as unchanged.
+         */
+        fun hasAboChanges(result: Bundle): Boolean {
+            val deletedIds = result.getLongArray(RESULT_KEY_DELETED_ABO_IDS) ?: longArrayOf()
+            return result.getBoolean(RESULT_KEY_ABO_UPDATED) ||
+                result.getBoolean(RESULT_KEY_ABO_POSSIBLY_ADDED) ||
+                deletedIds.isNotEmpty()
+        }
+
 
         // With a null requestKey no arguments are set, and onDismiss then reports nothing to the
         // caller.
@@ -107,6 +146,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Changes recorded before a recreation are restored first, so that results arriving later
+        // add to them.
+        savedInstanceState?.getBundle(STATE_KEY_ABO_CHANGES)?.let {
+            aboChanges.restore(it)
+        }
 
         // Listeners are registered in onCreate so they exist before a child dialog can deliver its
         // result, including after the fragment is recreated.
@@ -119,18 +164,23 @@
                     result.getParcelable<FareNetworkTravelCardModel>("RESULT_KEY_MIDETIX_TRAVELCARD")
                 fareNetworkAbo?.let {
                     viewModel.updateFareNetworkTravelcard(it)
+                    aboChanges.recordUpdate()
                 }
             } else if (result.containsKey("RESULT_KEY_DELETE")) {
                 // getLong returns 0 when the value is missing or of the wrong type, so a bad
                 // result produces a delete request for id 0.
                 val fareNetworkAboId = result.getLong("RESULT_KEY_DELETE")
                 viewModel.deleteFareNetworkTravelcard(fareNetworkAboId)
+                aboChanges.recordDeletion(fareNetworkAboId)
             }
         }
 
         // The add result carries no data, so the list is reloaded instead of merged.
         setFragmentResultListener(addFareNetworkAboRequestKey) { _, _ ->
             viewModel.loadAbos(false)
+            // Without data a cancelled add looks the same as a saved one, so it is only recorded
+            // as possible.
+            aboChanges.recordPossibleAddition()
         }
 
         setFragmentResultListener(editCalsaraAboRequestKey) { _, result ->
@@ -154,6 +204,14 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The instance that is finally dismissed may not be the one that received the results of
+        // the child dialogs, so the record travels with the saved state.
+        outState.putBundle(STATE_KEY_ABO_CHANGES, aboChanges.toBundle())
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         // onDismiss runs on every dismissal, whether by back press, an outside tap or code, so the
         // caller is told each time.
@@ -161,8 +219,10 @@
 
         // Notify the caller under the request key from the arguments, if one was given
         arguments?.getString("ARG_REQUEST_KEY")?.let {
-            // The result bundle is empty. The caller only learns that the dialog closed.
-            setFragmentResult(it, bundleOf())
+            // The result tells which abo changes were made while the dialog was open. The record
+            // is not cleared here, so a repeated result contains everything an earlier one did.
+            // Callers can read it with hasAboChanges or through the RESULT_KEY constants.
+            setFragmentResult(it, aboChanges.toBundle())
         }
     }
 
@@ -222,6 +282,49 @@
             TravelerFareNetworkDialog.createInstance(addFareNetworkAboRequestKey, traveler?.id, R.string.add_manual_abo_button_text),
             TravelerFareNetworkDialog.prefix
         )
+    }
+
+    /**
+     * The abo changes made since the dialog was opened. The same bundle form is used for the saved
+     * state and for the result sent to the caller.
+     */
+    private class AboChanges {
+
+        private var updated = false
+        private var possiblyAdded = false
+
+        // A linked set keeps the order of the deletions and drops repeated ids.
+        private val deletedIds = linkedSetOf<Long>()
+
+        fun recordUpdate() {
+            updated = true
+        }
+
+        fun recordPossibleAddition() {
+            possiblyAdded = true
+        }
+
+        fun recordDeletion(id: Long) {
+            deletedIds.add(id)
+        }
+
+        fun toBundle(): Bundle = bundleOf(
+            RESULT_KEY_ABO_UPDATED to updated,
+            RESULT_KEY_ABO_POSSIBLY_ADDED to possiblyAdded,
+            RESULT_KEY_DELETED_ABO_IDS to deletedIds.toLongArray()
+        )
+
+        /**
+         * Takes over the changes from a bundle written by toBundle. It is meant for a record that
+         * has not collected anything itself yet.
+         */
+        fun restore(state: Bundle) {
+            updated = state.getBoolean(RESULT_KEY_ABO_UPDATED)
+            possiblyAdded = state.getBoolean(RESULT_KEY_ABO_POSSIBLY_ADDED)
+            state.getLongArray(RESULT_KEY_DELETED_ABO_IDS)?.forEach { id ->
+                deletedIds.add(id)
+            }
+        }
     }
 
     private inner class AdapterListener : TicketListAdapter.TicketActionListener {
